The activity start callback in AppForeground does too much in one place. Next to the foreground counting it also runs the start-source tracing: it reads the launch intent, decides whether the launch is still cold, sends the analytics event and swallows failures. All of this sits inside the anonymous lifecycle callbacks in the constructor. It is hard to read and reads some state twice.

The tracing should live on its own so the callback reads as "count, then trace". The stop path and the trace helper should not read the same value twice. Behaviour, event contents and log output must stay exactly as they are.

Today `onActivityStarted` does three jobs in one body. It prints the lifecycle step, it keeps the started-activity balance together with the configuration-change flag, and then it runs a long `try` block. That block gets the intent and, when the intent carries data, calls `pushOrH5Trace` with the current `isColdLauncher`. After that, a nested pair of `if`s clears the cold flag when the started activity's simple name is "MainActivity". A `catch` prints any exception and swallows it. The tracing has nothing to do with foreground counting, but it is written inline in the anonymous class, so the callback is long. The order of its parts matters, and that is hard to see at a glance.

The block also repeats itself. It stores `activity.getIntent()` in a local `intent` and checks `intent.getData()`, then reads `activity.getIntent().getData()` a second time to build the source string. The cold-launch check is written as two nested conditions with an empty outer body apart from the inner one. The stop callback has a similar small repetition: it calls `activity.isChangingConfigurations()` once in the background condition and again when it stores the flag for the next start. `pushOrH5Trace` names its parameter `isColdLauncher`, which hides the static field of the same name. The comment above it has to explain that the value is the one the caller read. A reader of the method body cannot tell whether it means the field or the argument.

I move the whole tracing step into a private method, `traceStartSource(Activity)`, next to the balance fields. The start callback then keeps the counting and ends with a single call. Inside the new method I reuse the local `intent` for the source string. I join the cold-launch check into one condition, `isColdLauncher && ...equals("MainActivity")`, which gives the same result because `&&` short-circuits just like the nested `if`. The existing comments move with the code. The one in the `catch` is reworded slightly because it no longer sits in the callback itself. In the stop callback I read `isChangingConfigurations()` once into a local and use it in both places. In `pushOrH5Trace` I rename the parameter to `coldLaunch` so it no longer hides the field. The property key stays the literal "isColdLauncher", because the analytics side probably depends on that name.

I considered going further and moving the counting into its own start and stop helpers, so both callbacks became two-line delegations. That would roughly double the amount of code that moves without removing any real duplication. The counting is short and its rotation comment reads well where it is. I also looked at merging `handleAppForeground` and `handleAppBackground`, since both log and set the same flag. But they log in a different order, and the foreground message includes the intent. A merge would either change the log output or need enough branching to gain nothing. I leave both alone.

Order is what matters most for behaviour. Today the foreground check and the clearing of `isChangingConfiguration` happen before the `try`. Inside the `try`, the trace is sent before the cold flag can be cleared, and an exception from the trace skips the clearing. The new method keeps all three: it is called after `isChangingConfiguration = false`, the push still comes first, and the push and the clearing sit in the same `try`. A throwing `addLog` therefore still leaves `isColdLauncher` true, as it does now.

Example: on a cold start, `MainActivity` is opened from a URI such as an "h5" deep link. Today the start callback counts it and raises foreground, then calls `pushOrH5Trace(true, "h5", <uri>)`, then sets `isColdLauncher` to false. With the new lines, the same start gives the same foreground event and then `traceStartSource`. That sends the same map with "isColdLauncher" true, "type" "h5" and "source" the URI string on page "app", and then clears the flag. A later `MainActivity` start with data reports false under both versions. A non-main activity started first reports true and leaves the flag set under both versions.

The intent read is safe to reuse. Both reads happen one after the other on the main thread, with nothing in between that could replace the activity's intent, so `intent.getData()` is the same value the second `getIntent()` call returns. A null intent, or an intent without data, still skips the push and goes straight to the cold check.

For the stop path, take rotation of the only visible activity. `isChangingConfigurations()` is true, so the count goes from 1 to 0, no background event fires, and `isChangingConfiguration` becomes true. That is the case before and after, since the local holds the one value the old code read twice. A plain back press has the value false, so the background event fires and the flag is stored as false, as today.

Nothing public changes. `get`, `isAppForeground`, `getTopContext` and the static `isColdLauncher` keep their signatures. The application, the download service and the debug tests use only those and the class literal, so they behave as before. The class header and the field comments stay accurate. The constructor still registers the same callbacks, and the field initializers still run before the constructor body.

A test should pin down the ordering around the cold flag. Starting `MainActivity` with a data URI on a fresh instance should log one "start_source" event whose "isColdLauncher" is true and leave the static flag false afterwards. A second such start should report false. A non-main activity with data should report true without clearing the flag. The existing foreground and background assertions cover the counting path, including the stop path that now reads configuration changes once.

@@ -90,26 +90,7 @@
                 // Cleared after each start, so only the start right after a configuration-change
                 // stop is suppressed.
                 isChangingConfiguration = false;
-                try {
-                    Intent intent = activity.getIntent();
-                    if (intent != null && intent.getData() != null) {
-                        // Traced before the cold flag can be cleared below, so a MainActivity
-                        // opened from a URI is still reported as a cold launch.
-                        pushOrH5Trace(isColdLauncher, "h5", activity.getIntent().getData().toString());
-                    }
-                    if (isColdLauncher) {
-                        // Only a MainActivity start ends the cold launch; any other activities
-                        // started before it keep reporting cold.
-                        if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                            isColdLauncher = false;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A failure while tracing is printed and swallowed, so the rest of the start
-                    // callback is not affected.
-                    e.printStackTrace();
-                }
+                traceStartSource(activity);
             }
 
             @Override
@@ -126,14 +107,15 @@
             public void onActivityStopped(Activity activity) {
                 print(activity, "onStop");
 
+                boolean changingConfigurations = activity.isChangingConfigurations();
                 foregroundActivities--;
-                if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
+                if (foregroundActivities == 0 && !changingConfigurations) {
                     // 应用切换到后台
                     handleAppBackground(activity);
                 }
                 // Remembered for the next onActivityStarted, which uses it to skip the foreground
                 // event.
-                isChangingConfiguration = activity.isChangingConfigurations();
+                isChangingConfiguration = changingConfigurations;
             }
 
             @Override
@@ -157,6 +139,30 @@
      */
     private int foregroundActivities = 0;
     private boolean isChangingConfiguration = false;
+
+    /**
+     * Reports a start source when the activity was opened with a data URI, then ends the cold
+     * launch once MainActivity starts.
+     */
+    private void traceStartSource(Activity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            if (intent != null && intent.getData() != null) {
+                // Traced before the cold flag can be cleared below, so a MainActivity
+                // opened from a URI is still reported as a cold launch.
+                pushOrH5Trace(isColdLauncher, "h5", intent.getData().toString());
+            }
+            // Only a MainActivity start ends the cold launch; any other activities
+            // started before it keep reporting cold.
+            if (isColdLauncher && activity.getClass().getSimpleName().equals("MainActivity")) {
+                isColdLauncher = false;
+            }
+        } catch (Exception e) {
+            // A failure while tracing is printed and swallowed, so the start callback
+            // calling this is not affected.
+            e.printStackTrace();
+        }
+    }
 
     private void handleAppForeground(Activity activity) {
         NativeLog.log(TheLApp.getContext(), TAG, "application enter foreground " + activity.getIntent());
@@ -199,9 +205,9 @@
      * Sends one start_source event on page "app"; the cold flag arrives as a parameter holding the
      * value the caller read before any change.
      */
-    private void pushOrH5Trace(boolean isColdLauncher, String type, String source) {
+    private void pushOrH5Trace(boolean coldLaunch, String type, String source) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("isColdLauncher", isColdLauncher);
+        properties.put("isColdLauncher", coldLaunch);
         properties.put("type", type);
         properties.put("source", source);
         PageInfo pageInfo = new PageInfo();
